Each fixed tab hides its top or bottom as it needs, but the split pane's divider stays as it is. In the keypress history tab, whose screen half is hidden, and in the large screen tab, whose history half starts hidden, a bar is left at the edge. Users can grab and drag it over nothing. Also, when the history is shown again under the large screen, the split the user set before is not brought back on purpose. The divider should appear only while both halves are shown, and each tab should return to its own last split.

Right now the pane is a plain vertical JSplitPane with a resize weight of 0.5 and no border. setTopVisible and setBottomVisible store the wanted state in m_topVisible and m_bottomVisible, call setVisible on whichever component is attached, and then revalidate and repaint. Nothing touches the divider. Its size stays at whatever the look and feel gives. So when one half is hidden, the pane still holds room for a bar that splits nothing, and the user can still drag it. The keypress history tab is built with both components and then has its top hidden straight away, so it shows this from the first paint.

The second gap is the divider position. When a side is hidden, the UI probably moves the divider to the edge during layout. It does not store where it was. JSplitPane keeps just one dividerLocation, and that value follows the layout, so the split a user dragged to is probably gone by the time the history is shown again under the large screen. The large tab is also called with setBottomVisible(cTabLarge.isVisibleBottom()) after each attach. Both halves can therefore be visible there, which makes the remembered split worth having.

I want one private rule that decides whether the divider belongs on screen. It does only when both flags are true and both components are present. A new updateDivider applies that rule. In the constructor I record the divider size the look and feel gave, in m_dividerSize. Showing restores that size, and hiding sets it to 0. This is the usual way to make a JSplitPane divider vanish. It also takes the drag handle away, because a zero-sized divider cannot be grabbed. I do not want to pull components out of the split pane or swap the split for a plain panel. attach_ComFrom and the callers rely on getTopComponent and getBottomComponent staying where they are, and the arenull test depends on that as well.

For the position, I listen for DIVIDER_LOCATION_PROPERTY and store the new value in m_savedDivider, but only while m_dividerShown is true. The layout moves the divider whenever a side is hidden, and those moves are skipped, so the saved value is always one the user could actually see. When the divider comes back, updateDivider first sets the flag, then restores the size, then calls setDividerLocation with the saved value, if there is one. The saved value starts at -1, which means nothing was saved yet, and then the UI picks the first split as it does today. The flag is flipped before the size changes. So the location event caused by the restore just stores the same number again.

updateDivider returns early when the state has not changed. Without that, calling setTopVisible(true) twice would set the same size and location again. In the constructor I set m_dividerShown to true, because the super constructor leaves the divider showing. Then I call updateDivider once, so a pane built with null components, like the large tab, starts without a divider. Field initialisers run after super(), so the listener is registered in the constructor body, after the fields exist.

attach_ComFrom needs two small additions. The pane being emptied must drop its divider, because its components are now null. A private method can be called on another instance of the same class, so other.updateDivider() works there. The receiving pane already ends with setTopVisible and setBottomVisible, and those now call updateDivider. That is enough to bring back its own saved split once both halves are present and visible. Each pane keeps its own m_savedDivider. The split stays with the tab, not with the components that move between tabs. That fits, because the keypress history tab never shows both halves.

Callers see no change in signatures or in the flags. isVisibleBottom still returns the last value passed to setBottomVisible. arenull still looks only at the components. setResizeWeight and the frame parameter stay as they are. The class comment and the two setter comments must now say that the divider follows the visibility, so I will update them.

Here is a concrete case. The large tab has both halves visible, and the user drags the divider to 300. Then they switch to the first tab and back. Today, the attach into the first tab hides the screen half, but the bar stays at full size at the top edge. Coming back, the large tab gets the components again and the split is whatever the layout works out. After the change, the first tab's divider size is 0 and no bar shows. The large tab's m_savedDivider still holds 300 from the drag, since later layout moves happened while its divider was hidden or while it was empty. When its top is made visible again, setDividerLocation(300) restores the split. The second case is the keypress history tab at creation. Today it shows a draggable bar above the history. After the change, setTopVisible(false) hides the divider before the first layout.

A test should build a pane with two components and check that hiding either side makes getDividerSize() return 0. It should check that showing both brings back the original size. It should set a location, hide a side, show it again and expect the same getDividerLocation(). And it should check that after attach_ComFrom the emptied pane has divider size 0.

@@ -3,13 +3,16 @@
 import com.ti.eps.emu84.app.svg.FixFrame;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JSplitPane;
 
 /**
  * A fixed tab of the tabbed pane: the large screen on top, the keypress history below. The two
  * fixed tabs hand these components to each other (attach_ComFrom), and each tab shows or hides
- * its top and bottom as it needs.
+ * its top and bottom as it needs. The divider is shown only while both components are shown; its
+ * last position is remembered per pane and restored when both come back.
  */
 public class KPHSplitPane extends JSplitPane
 {
@@ -17,6 +20,13 @@
 
    private boolean m_topVisible = true;
    private boolean m_bottomVisible = true;
+
+   /** Divider size given by the look and feel, restored when the divider is shown again. */
+   private int m_dividerSize;
+   /** Whether the divider is currently shown. */
+   private boolean m_dividerShown;
+   /** Last divider location while it was shown, or -1 when none is known yet. */
+   private int m_savedDivider = -1;
 
    /**
     * @param top the top component, may be null
@@ -29,10 +39,25 @@
       super(VERTICAL_SPLIT, continuousLayout, top, bottom);
       setBorder(null);
       setResizeWeight(0.5);
+
+      m_dividerSize = getDividerSize();
+      m_dividerShown = true;
+      addPropertyChangeListener(DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener()
+      {
+         public void propertyChange(PropertyChangeEvent e)
+         {
+            if (m_dividerShown)
+            {
+               m_savedDivider = getDividerLocation();
+            }
+         }
+      });
+      updateDivider();
    }
 
    /**
     * Shows or hides the top component. The setting is kept for a component attached later.
+    * The divider is shown only while both components are shown.
     */
    public void setTopVisible(boolean visible)
    {
@@ -41,12 +66,14 @@
       {
          getTopComponent().setVisible(visible);
       }
+      updateDivider();
       revalidate();
       repaint();
    }
 
    /**
     * Shows or hides the bottom component. The setting is kept for a component attached later.
+    * The divider is shown only while both components are shown.
     */
    public void setBottomVisible(boolean visible)
    {
@@ -55,6 +82,7 @@
       {
          getBottomComponent().setVisible(visible);
       }
+      updateDivider();
       revalidate();
       repaint();
    }
@@ -85,6 +113,7 @@
       Component bottom = other.getBottomComponent();
       other.setTopComponent(null);
       other.setBottomComponent(null);
+      other.updateDivider();
       other.revalidate();
       other.repaint();
 
@@ -93,4 +122,31 @@
       setTopVisible(m_topVisible);
       setBottomVisible(m_bottomVisible);
    }
+
+   /**
+    * Shows the divider when both components are present and visible, restoring its last
+    * position; hides it otherwise.
+    */
+   private void updateDivider()
+   {
+      boolean show = m_topVisible && m_bottomVisible
+         && (null != getTopComponent()) && (null != getBottomComponent());
+      if (show == m_dividerShown)
+      {
+         return;
+      }
+      m_dividerShown = show;
+      if (show)
+      {
+         setDividerSize(m_dividerSize);
+         if (m_savedDivider >= 0)
+         {
+            setDividerLocation(m_savedDivider);
+         }
+      }
+      else
+      {
+         setDividerSize(0);
+      }
+   }
 }
